The result screen intent is built twice, once when a scan finishes and once when it is cancelled. Each copy does the same resource lookup and falls back to the same fixed action. Any change to the resource name or the fallback has to be made in both places and can drift apart. Both paths should share one lookup, and the result screen should open exactly as it does now.

In `ScanCallback`, `onScanFinished` and `onScanCancelled` each have the same try/catch. It asks `getIdentifier` for "intent_scan_result", reads the string and builds an `Intent` with that action. An empty string or any exception gives an `Intent` with "com.belnelor.SCANRESULT" instead. The fallback appears twice in each copy, so the two methods hold four copies of the literal. Only one copy carries the comment explaining the fallback. The two paths differ only in what they do after the intent exists: the finish path adds counts and the reservation marker, and both set `FLAG_ACTIVITY_NEW_TASK`, start the activity and stop the service.

I will move the lookup into one private method on `ScanCallback` that returns the intent. Both callbacks will call it. Inside the method, a non-empty action returns early. The catch stays empty, in the same style as `initEngine`, and a single return at the end gives the fixed action. That leaves one fallback literal instead of two per path. I considered a helper that also sets the flag and starts the activity. I decided against it, because the finish path must add extras between building and starting, and the cancel path's comment stresses that it deliberately adds none. Sharing only the construction keeps that difference visible at the call sites. The explanation of the missing-or-empty fallback moves onto the new method, so it stays true.

The behaviour must not change. If the resource is missing, `getIdentifier` returns 0 and `getString(0)` throws. Both today and afterwards the result is `new Intent("com.belnelor.SCANRESULT")`. If the resource holds an empty string, the result is also the fixed action. A resource holding "x.RESULT" gives `new Intent("x.RESULT")` in both versions. In `onScanFinished`, on a reservation scan, the local `intent` still holds the already-sent broadcast intent before this point. It is overwritten by the returned intent exactly as the try/catch overwrote it, so `putExtra("totalNum", ...)` still lands on the result intent.

A test should pin these cases for both callbacks: resource present, resource empty, resource absent. Each should produce the same action. Only the finished path should carry `totalNum` and `malwareNum`.

@@ -174,27 +174,7 @@
 
 
             //리소스에 지정된 액션으로 결과 화면 실행
-            try
-            {
-                Resources resources = getResources();
-                int id = resources.getIdentifier("intent_scan_result", "string", getPackageName());
-                // Same lookup as for the broadcast: a missing or empty intent_scan_result string
-                // opens the fixed SCANRESULT action instead.
-                String actionText = resources.getString(id);
-
-                if(!TextUtils.isEmpty(actionText))
-                {
-                    intent = new Intent(actionText);
-                }
-                else
-                {
-                    intent = new Intent("com.belnelor.SCANRESULT");
-                }
-            }
-            catch(Exception e)
-            {
-                intent = new Intent("com.belnelor.SCANRESULT");
-            }
+            intent = createResultIntent();
 
             intent.putExtra("totalNum", totalNum);
             intent.putExtra("malwareNum", malwareNum);
@@ -253,13 +233,12 @@
             }
         }
 
-        @Override
-        public void onScanCancelled()
-        {
-            // Unlike onScanFinished, the result screen opens with no counts or call type and no
-            // broadcast is sent.
-            Intent intent;
-            //리소스에 지정된 액션으로 결과 화면 실행
+        /**
+         * Builds the result screen intent from the intent_scan_result string resource. Same lookup
+         * as for the broadcast: a missing or empty string opens the fixed SCANRESULT action instead.
+         */
+        private Intent createResultIntent()
+        {
             try
             {
                 Resources resources = getResources();
@@ -268,17 +247,22 @@
 
                 if(!TextUtils.isEmpty(actionText))
                 {
-                    intent = new Intent(actionText);
-                }
-                else
-                {
-                    intent = new Intent("com.belnelor.SCANRESULT");
+                    return new Intent(actionText);
                 }
             }
             catch(Exception e)
-            {
-                intent = new Intent("com.belnelor.SCANRESULT");
-            }
+            {}
+
+            return new Intent("com.belnelor.SCANRESULT");
+        }
+
+        @Override
+        public void onScanCancelled()
+        {
+            // Unlike onScanFinished, the result screen opens with no counts or call type and no
+            // broadcast is sent.
+            //리소스에 지정된 액션으로 결과 화면 실행
+            Intent intent = createResultIntent();
 
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getApplicationContext().startActivity(intent);
